The seat test's setup does everything inline. Opening the area page, finding the area link, letting the web view client handle it and catching the started seat activity are all tangled with building the seat screen. Show 2 and area 21 are baked into the middle of that code.

The loading wait reads the fragment container twice to test a condition that needs one check. The price-label count check and the touch-event construction are each written out twice.

The setup, the taps and the count checks should read as what they mean. No check may be weakened.

Today `setUp` walks through the whole route from the show to the seat plan in one block. It builds the `HoishowPreChooseSeatActivity` with show id "2" and waits for its web view. It takes the last loaded URL and matches an href containing `area_id=21` in the page HTML. It hands the resolved URL to the web view client, then pulls the started intent and builds `HoishowChooseSeatActivity` from it. The show and area ids are literals inside the regex and the extra. The part that navigates cannot be told apart from the part that sets up the screen under test.

I want that navigation in a private method that takes the show id and the area id and returns the seat intent. `setUp` then shrinks to creating the helper, building the seat activity from that intent and waiting for loading to end.

The area id goes into the pattern through `Pattern.quote`. For "21" the pattern still finds the same `href="...area_id=21..."` values, because `\Q21\E` matches exactly "21". The link assertion gets a message naming the area, so a missing link reports which area was missing. The assertion itself stays the same, and it still guards `group(1)`.

I considered pulling the navigation into `ShowOrderHelper` instead. That class belongs to the wider test suite and probably serves siblings whose flows differ. The area-map route is this test's own job, so the method stays here.

The loading wait is the second awkward spot. It calls `findFragmentById(R.id.master_container)` twice and accepts either `== null` or `!(... instanceof BaseActivity.ProgressFragment)`. A null reference is never an instance of anything, so `!(null instanceof ProgressFragment)` is already true. The null branch adds nothing.

A single negated `instanceof` on one lookup gives the same truth table. With an empty container the old code passes through the first operand and the new code passes through the negation. With a ProgressFragment both fail. With any other fragment both pass. The comment explaining it needs rewording, so it says that an empty container counts as finished because null is no instance.

In `tapSeat` the down and up events each spell out `MotionEvent.obtain(...)` with the same coordinates and meta state 0, then dispatch to the map. A small static helper takes the view, down time, event time, action and coordinates, then obtains and dispatches the event.

I deliberately do not recycle the event there. The seat view may keep a reference to the down event for its own gesture handling. Recycling would then change behaviour rather than structure. The coordinate arithmetic and its explanatory comment stay untouched. For (1, 1) on a 1000 by 600 view, x is still 237.5 and y still 112.5.

The price check is the last duplication. Both tests write `assertTrue(priceText(), priceText().endsWith("(n)"))`, reading the label twice and building the suffix by hand. I replace `priceText` with an assertion helper that takes the expected count. It reads the label once and asserts it ends with "(" + count + ")", using the whole label as the failure message.

The comment in the first test about the bracketed count moves onto that helper, since it now describes the helper. `priceText` is private, so nothing outside depends on it. For a label ending "(2)", `assertChosen(2)` passes as before. A label ending "(12)" still fails for 2, because "12)" is not "(2)". The check is exactly as strict.

The edge cases to watch are around the refactored setup. The helper method must declare `throws Exception`, because `new URL` and the page fetch can throw. It must return `getNextStartedActivity()` from the areas activity's shadow, not from the seat activity's.

The tests still have to pin down the same things. The two first-row seats produce the order string with "池座|21-1-1|280|1排1座,池座|21-1-2|280|1排2座". The backend status is "PENDING". The payment activity is the started component. The sixth tap shows "最多只能选择5个座位" while the count stays at 5. Those assertions are kept verbatim, and only the count check goes through the new helper.

The file header comment still describes what happens at setup: show 2, area 21, the override and the wait. It stays accurate, because `setUp` still drives exactly that path through the extracted method.

@@ -50,26 +50,32 @@
     @Before
     public void setUp() throws Exception {
         helper = new ShowOrderHelper();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoishowPreChooseSeatActivity.class).putExtra("id", "2");
+        // The seat activity started by the area map becomes the seat screen's intent.
+        activity = Robolectric.buildActivity(HoishowChooseSeatActivity.class, openArea("2", "21")).setup().get();
+        // Passes once the container holds anything but ProgressFragment, an empty container
+        // included (null is no instance), so the tests start only after loading ends.
+        ShowOrderHelper.await(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.master_container)
+                instanceof BaseActivity.ProgressFragment));
+    }
+
+    /**
+     * Opens the area page of a show, finds the link to an area in the HTML its web view loaded and hands the
+     * resolved URL to the web view client; returns the intent of the seat activity that this override started.
+     */
+    private Intent openArea(String showId, String areaId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoishowPreChooseSeatActivity.class).putExtra("id", showId);
         HoishowPreChooseSeatActivity areas = Robolectric.buildActivity(HoishowPreChooseSeatActivity.class, intent).setup().get();
         ShowOrderHelper.await(() -> areas.findViewById(R.id.hoishow_webview_webview) != null);
         WebView map = (WebView) areas.findViewById(R.id.hoishow_webview_webview);
         String page = shadowOf(map).getLastLoadedUrl();
         // Captures the whole href value, which may be relative; new URL(base, link) below resolves
         // it against the page address.
-        Matcher link = Pattern.compile("href=\"([^\"]*area_id=21[^\"]*)\"").matcher(ShowOrderHelper.page(page));
+        Matcher link = Pattern.compile("href=\"([^\"]*area_id=" + Pattern.quote(areaId) + "[^\"]*)\"")
+                .matcher(ShowOrderHelper.page(page));
         // Without this check, group(1) would throw instead of reporting a missing link.
-        assertTrue(link.find());
+        assertTrue("no link to area " + areaId, link.find());
         shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, new URL(new URL(page), link.group(1)).toString());
-
-        // The overridden load is expected to have started the seat activity, and its intent
-        // becomes the seat screen's intent.
-        Intent seats = shadowOf(areas).getNextStartedActivity();
-        activity = Robolectric.buildActivity(HoishowChooseSeatActivity.class, seats).setup().get();
-        // Passes when the container is empty or holds any fragment other than ProgressFragment, so
-        // the tests start only after loading ends.
-        ShowOrderHelper.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.master_container) == null
-                || !(activity.getSupportFragmentManager().findFragmentById(R.id.master_container) instanceof BaseActivity.ProgressFragment));
+        return shadowOf(areas).getNextStartedActivity();
     }
 
     @After
@@ -87,12 +93,22 @@
         // the middle of that cell. Index 0 is the band, so (1, 1) is the first seat.
         float x = (map.getWidth() - cell * 10) / 2 + (column + 0.5f) * cell, y = (row + 0.5f) * cell;
         long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(map, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(map, now, now + 50, MotionEvent.ACTION_UP, x, y);
     }
 
-    private String priceText() {
-        return ((TextView) activity.findViewById(R.id.seat_price_text)).getText().toString();
+    /** Sends one touch event with the given action to a view at (x, y). */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Asserts that the price label ends with the number of chosen seats in brackets; the whole
+     * label is the failure message.
+     */
+    private void assertChosen(int count) {
+        String label = ((TextView) activity.findViewById(R.id.seat_price_text)).getText().toString();
+        assertTrue(label, label.endsWith("(" + count + ")"));
     }
 
     @Test
@@ -100,9 +116,7 @@
         tapSeat(1, 1);
         tapSeat(1, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
-        // The label ends with the number of chosen seats in brackets; the whole label is the
-        // failure message.
-        assertTrue(priceText(), priceText().endsWith("(2)"));
+        assertChosen(2);
 
         activity.findViewById(R.id.confirm_button).performClick();
         ShowOrderHelper.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -122,6 +136,6 @@
         }
         // The sixth tap is refused with the five-seat limit toast, and the count stays at 5.
         assertEquals("最多只能选择5个座位", ShadowToast.getTextOfLatestToast());
-        assertTrue(priceText(), priceText().endsWith("(5)"));
+        assertChosen(5);
     }
 }
